Setting up a folder tree with initPath gives no sign when it goes wrong. Each folder gets a single creation attempt whose outcome is thrown away, so a full or unavailable storage leaves a partial tree that looks like success. The Extras/PropostasWeb folder is never part of the layout at all.

initPath should lay out every folder of the tree, PropostasWeb included, with the same repeated attempts and log entry that folders get when they are created on demand. Both forms should tell the caller whether the tree is complete. Existing calls must keep working, and an existing bancomovel file must be kept.

I start with what initPath does today. It refreshes the root, creates Banco with mkdirs, copies the bancomovel resource if that file is absent, and then runs through twenty more folders with one mkdir call each. Every one of those calls returns a boolean and every one of them is ignored. The method is void, so whoever asks for a tree has no way to learn that part of it is missing.

The second gap is in the contents. PropostasWeb lives under Extras like the other web and client folders, but it is absent from the sequence, and the comment on orcamentosPropostaWebFolder admits that this getter is what brings it into being. That is a consequence of the layout being written as a long run of statements: a new folder constant can be added and used without anyone noticing that the layout was not extended.

The third weakness is order. mkdir needs its parent to exist, so Extras has to precede its subfolders and Rascunhos has to precede Multiloja. The present order respects that, but only a comment protects it. If the one attempt at Extras fails, the nine subfolder calls after it fail too, all silently.

The class already has the right tool for creating a folder. verificaExistencia calls mkdirs up to three times, logs when the path is still missing, and returns whether it exists. Using it for the layout gives initPath the same treatment as on-demand creation, and since mkdirs builds parents, a nested folder no longer depends on an earlier statement having run first.

For the layout itself I want data instead of statements. A table named ESTRUTURA_PASTAS holds one row per folder, and each row is the chain of FOLDERS segments below the selected folder: a single segment for Envio, two for Extras plus ImagensCheckin. The loop joins the segments of a row and creates the result. The short descriptions that follow the current statements move along to the rows, because they are the only place where the purpose of each folder is written down.

I consider giving each enum constant a parent instead. It would read well, but it would touch many constants of a public enum whose values other classes join into paths, for instance in SincPresenter and SendDebugTask. Looping over all enum values is worse, since GUARANI is the folder name itself, BANCO_MOVEL is a file, and DEBUG is not something this layout creates today. An explicit private table keeps the choice of what belongs to the tree in one place and leaves the enum alone.

Another option is to have initPath call the existing path getters. That does not work for the overload that takes rootName: the getters probably all take the folder name from the saved preference, as the comment on the class's approach to selection suggests, and the tree being laid out need not be the selected one. The path has to come from ROOT_PATH and the rootName argument, as it does now.

For the outcome I change the return type of both overloads from void to boolean. A call written as a statement still compiles and can ignore the value, so nothing is forced on existing callers. I prefer that to an exception, which would make a start-up that today carries on with a partial tree suddenly stop. The one-argument form simply returns what the other one returns.

There is a trap in using verificaExistencia alone for that answer. It tests existence, so a plain file sitting where a folder should be satisfies it. Reporting a complete tree in that case would be wrong, so the loop also asks isDirectory on the same path. I leave verificaExistencia's own behaviour untouched because the getters rely on it, and I say in its comment that a plain file counts as existing.

Take rootName "Teste" on an empty, writable root. Under the present lines the call creates Banco and the twenty others, and nothing named PropostasWeb appears under Teste/Extras. Under the new lines all twenty-two rows are created, Teste/Extras/PropostasWeb among them, bancomovel is copied into Teste/Banco, and the call returns true. A second call finds everything in place, does not copy the file again, and returns true as well.

Now take the same name where Teste/Extras already exists as a plain file. Today mkdir returns false for Extras and for each of the nine subfolders, and the method ends normally with no message. With the table, the Extras row passes the existence test but fails isDirectory, so the result becomes false. Each of the ten Extras subfolders is tried three times and logged as missing. The loop does not stop at the first failure, so Banco, Envio, Imagens and the rest are still created, which matches today's habit of doing as much as possible.

Since failures are now logged, the log folders have to come earlier. Today their loop is the last thing in the method, so a message about a failed folder on a fresh install could be written before its own destination exists. I move that loop to right after refreshRootPath and keep its plain mkdirs: running it through verificaExistencia would mean logging about a missing log folder. The returned value therefore covers only the folders in the table, and the comment says so. How the logger reacts when its folder cannot be made still has to be checked, though on-demand creation already depends on it in the same situation.

The bancomovel copy stays where it is relative to Banco: Banco is created by the table loop, and the copy follows. The check on an existing file is unchanged, so a copy already in place is never overwritten. If Banco cannot be created the copy is still attempted, as it is now, and I do not fold its outcome into the result because I would have to check how FileUtil reports a failed write. Two comments also become false and need mending: the one saying initPath does not create PropostasWeb, and the one naming a single caller that acts on verificaExistencia's result.

A test should lay out a tree under a fresh name and check that the call returns true, that Extras/PropostasWeb and Rascunhos/Multiloja are directories, and that bancomovel exists. A second should change the contents of bancomovel, call again and find the change intact. A third should put a plain file named Extras in the way and expect false while Envio and Recebimento are still created. The existing tests already work with ROOT_PATH_SCOPED, so the same root probably suits these too.

@@ -88,6 +88,35 @@
     public static final FilenameFilter GUARANI_FOLDER_FILENAMEFILTER = (dir, name) -> new File(dir, name).isDirectory() && name.startsWith(FOLDERS.GUARANI.toString().replace("/", ""));
 
     /**
+     * Every folder initPath creates, one row each, as the segments joined after the root folder
+     * name. A new folder of the tree only needs a row here.
+     */
+    private static final FOLDERS[][] ESTRUTURA_PASTAS = {
+            {FOLDERS.BANCO}, // pasta do banco de dados
+            {FOLDERS.RECEBIMENTO}, // arquivos recebidos
+            {FOLDERS.ENVIO}, // arquivos que serão gerados para enviar
+            {FOLDERS.IMAGENS}, // pasta de imagens dos produtos primária
+            {FOLDERS.IMAGENS2}, // pasta de imagens dos produtos secundária
+            {FOLDERS.RASCUNHOS}, // pasta de rascunhos
+            {FOLDERS.RASCUNHOS, FOLDERS.RASCUNHOS_MULTILOJA}, // rascunhos multiloja
+            {FOLDERS.CATALOGO}, // pasta do catalogo exportado
+            {FOLDERS.COLETA}, // pasta de imagens da coleta zipadas
+            {FOLDERS.ARQUIVOS_DESPESAS}, // pasta de arquivos de despesas
+            {FOLDERS.IMAGENS_DESPESAS}, // pasta de imagens de despesas
+            {FOLDERS.EXTRAS}, // pasta dos arquivos extras
+            {FOLDERS.EXTRAS, FOLDERS.IMAGENS_CLIENTES}, // imagens dos clientes
+            {FOLDERS.EXTRAS, FOLDERS.IMAGENS_CHECKIN}, // imagens de checkin
+            {FOLDERS.EXTRAS, FOLDERS.IMAGENS_EMPRESAS}, // imagens de empresas
+            {FOLDERS.EXTRAS, FOLDERS.IMAGENS_CLIENTE_ENVIAR}, // imagens para enviar
+            {FOLDERS.EXTRAS, FOLDERS.ORCAMENTO_WEB}, // arquivos de orçamentos web
+            {FOLDERS.EXTRAS, FOLDERS.PROPOSTA_WEB}, // arquivos de propostas web
+            {FOLDERS.EXTRAS, FOLDERS.DOCUMENTOS_CLIENTES}, // documentos dos clientes
+            {FOLDERS.EXTRAS, FOLDERS.FATURAMENTOS}, // arquivos de faturamentos
+            {FOLDERS.EXTRAS, FOLDERS.TEMPLATES_B2B}, // arquivos de templates do B2B
+            {FOLDERS.EXTRAS, FOLDERS.TMP}, // pasta tmp
+    };
+
+    /**
      * Set by injection in the constructor; every getter that reads FOLDER_PATH depends on it.
      */
     @Inject
@@ -141,8 +170,9 @@
 
     /**
      * Ensures the directory exists by calling mkdirs up to three times; returns false and logs
-     * when the path is null, empty or still missing. Only getSDCardImagesPath acts on the result;
-     * the other callers return their path whatever it says.
+     * when the path is null, empty or still missing. A plain file at the path counts as existing.
+     * getSDCardImagesPath and initPath act on the result; the path getters return their path
+     * whatever it says.
      */
     private boolean verificaExistencia(String caminho)
     {
@@ -599,29 +629,44 @@
     }
 
     /**
-     * Lays out the tree for the default folder named after GUARANI.
-     */
-    public void initPath(Context context)
-    {
-        initPath(context, FOLDERS.GUARANI.toString().replace("/", ""));
-    }
-
-    /**
-     * Creates the folder tree for rootName under the current root. Banco uses mkdirs, which also
-     * creates ROOT_PATH and rootName; every later call uses mkdir, which needs its parent, so
-     * Extras must come before its subfolders and Rascunhos before Multiloja. No creation result is
-     * checked.
-     */
-    public void initPath(Context context, String rootName)
+     * Lays out the tree for the default folder named after GUARANI; returns whether it is complete.
+     */
+    public boolean initPath(Context context)
+    {
+        return initPath(context, FOLDERS.GUARANI.toString().replace("/", ""));
+    }
+
+    /**
+     * Creates the folder tree for rootName under the current root, as listed in ESTRUTURA_PASTAS.
+     * A folder that cannot be created does not stop the others. Returns true only when every
+     * listed folder is a directory at the end; the log folders and the bancomovel copy do not
+     * count towards the result.
+     */
+    public boolean initPath(Context context, String rootName)
     {
         refreshRootPath();
 
-        File mFile;
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.BANCO.toString())); // pasta do banco de dados
-        mFile.mkdirs();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.BANCO.toString()).concat(FOLDERS.BANCO_MOVEL.toString())); // locador do banco extra
+        // Log folders come from each LogType's own path and are created first, so that a failure
+        // in the tree below already has somewhere to be logged.
+        for(LogType type : LogType.values()) {
+            new File(type.getPath()).mkdirs();
+        }
+
+        boolean completa = true;
+
+        for(FOLDERS[] segmentos : ESTRUTURA_PASTAS) {
+            String caminho = ROOT_PATH.concat(rootName);
+            for(FOLDERS segmento : segmentos) {
+                caminho = caminho.concat(segmento.toString());
+            }
+
+            // verificaExistencia also accepts a plain file, which is no use as a folder.
+            if(!verificaExistencia(caminho) || !new File(caminho).isDirectory()) {
+                completa = false;
+            }
+        }
+
+        File mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.BANCO.toString()).concat(FOLDERS.BANCO_MOVEL.toString())); // locador do banco extra
         // The bundled bancomovel raw resource is copied only when the file is missing, so an
         // existing copy is kept.
         if (!mFile.exists()){
@@ -629,72 +674,7 @@
             FileUtil.inputStreamToFile(bancomovel, mFile);
         }
 
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.RECEBIMENTO.toString()));  // arquivos recebidos
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.ENVIO.toString()));  // arquivos que serão gerados para enviar
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.IMAGENS.toString()));  // pasta de imagens dos produtos primária
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.IMAGENS2.toString()));  // pasta de imagens dos produtos secundária
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.RASCUNHOS.toString()));  // pasta de rascunhos
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.CATALOGO.toString()));  // pasta do catalogo exportado
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.COLETA.toString()));  // pasta de imagens da coleta zipadas
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString())); // pasta dos arquivos extras
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.IMAGENS_CLIENTES.toString())); // imagens dos clientes
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.IMAGENS_CHECKIN.toString())); // imagens de checkin
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.IMAGENS_EMPRESAS.toString())); // imagens de empresas
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.ORCAMENTO_WEB.toString())); // arquivos de orçamentos web
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.DOCUMENTOS_CLIENTES.toString())); // documentos dos clientes
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.FATURAMENTOS.toString())); // Aquivos de faturamentos
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.TEMPLATES_B2B.toString())); // Arquivos de templates do B2B
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.TMP.toString())); // Pasta tmp
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.RASCUNHOS.toString()).concat(FOLDERS.RASCUNHOS_MULTILOJA.toString())); // Pasta de rascunhos multiloja
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.ARQUIVOS_DESPESAS.toString())); // pasta de arquivos de despesas
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.IMAGENS_DESPESAS.toString())); // pasta de imagens de despesas
-        mFile.mkdir();
-
-        mFile = new File(ROOT_PATH.concat(rootName).concat(FOLDERS.EXTRAS.toString()).concat(FOLDERS.IMAGENS_CLIENTE_ENVIAR.toString())); // pasta de imagens para enviar
-        mFile.mkdir();
-
-        // Log folders come from each LogType's own path, not ROOT_PATH, and use mkdirs so their
-        // parents are created too.
-        for(LogType type : LogType.values()) {
-            mFile = new File(type.getPath());
-            mFile.mkdirs();
-        }
+        return completa;
     }
 
     /**
@@ -930,8 +910,7 @@
     }
 
     /**
-     * initPath does not create PropostasWeb, so this getter is what brings it into being under
-     * Extras.
+     * Extras/PropostasWeb with a trailing slash, created here when the tree does not have it yet.
      */
     public String orcamentosPropostaWebFolder(){
         String temp = sharedPreferences.getString(FOLDER_PATH, "");
